The upgrade timeouts in omada.properties (upgrade.channel.timeout, upgrade.file.send.timeout, upgrade.file.check.timeout and upgrade.recovery.timeout) can only be given as whole seconds. Anything finer than a second is impossible, and longer waits have to be worked out in seconds by hand. Let each of these four properties carry an optional unit suffix: ms for milliseconds, s for seconds, m for minutes, as in 1500ms or 5m. A bare number must keep meaning seconds, so existing configuration files behave exactly as before, and a missing or malformed value must still fail at class load. Keep the comments accurate.

Each of the four timeout constants does the same thing: it reads one property from omada.properties, passes the text to Integer.parseInt and converts the result with TimeUnit.SECONDS.toNanos. The unit is therefore fixed in the code, although the stored value is in nanoseconds and could express much finer steps. An operator who wants a second and a half has to pick 1 or 2, and one who wants five minutes has to write 300 and remember what it stands for.

The limit lies entirely in how the text is read, not in how the value is used. I know that DeviceUpgradeStaticTask returns these four constants as they are, and that UpgradeStateManager adds the channel and file send timeouts and labels the sum as nanoseconds. As long as the constants remain long nanosecond values under the same names, neither has to know which unit the operator wrote.

I prefer a suffix on the existing value to a second set of properties in milliseconds. Parallel keys would raise the question of which one wins when both are present, and would double the number of settings to document. Switching the existing keys to milliseconds is out of the question, because a file that says 30 today would silently become a thousand times shorter. With a suffix, the bare number keeps its meaning and the unit stands next to the amount it belongs to.

Since all four constants need the same reading rule, I put it in one private static method that takes the property key, starts from seconds as the unit and looks at the end of the text. The order of the checks matters: 1500ms also ends in s, so ms has to be tested first, otherwise the remaining text would be 1500m and parsing would fail. A static method can safely be called from these initializers wherever it sits in the class, and this one relies on no other static field, so it adds no ordering constraint of the kind the comment on MAX_BATCH warns about.

Concrete values make the effect clear. With upgrade.channel.timeout set to 30, the present expression gives 30000000000; under the new rule no suffix matches, the unit stays seconds and the result is again 30000000000. With 1500ms, Integer.parseInt currently throws NumberFormatException and the class does not load; afterwards the amount is 1500, the unit is milliseconds and the constant is 1500000000. Likewise 5m goes from a failure to 300000000000.

Failure behaviour should stay strict. A missing property yields null, which today goes straight into Integer.parseInt and raises NumberFormatException. I guard the suffix checks against null but still hand null to the parser, so the same exception type arises instead of a NullPointerException. A lone suffix leaves an empty amount, and 5 m with a space in between leaves a trailing blank; both are rejected by the parser. Upper-case suffixes are rejected too, which keeps the accepted spelling narrow. The one difference for bad input is that, when a suffix has been removed, the exception message probably quotes only the amount and not the whole property.

The amount is still an int, so a millisecond value tops out at 2147483647ms, a little under 25 days, which is ample here. Minutes can saturate: TimeUnit returns Long.MAX_VALUE once the conversion exceeds a long, and adding another timeout to that would wrap. That takes more than 153 million minutes, close to three centuries, so I do not add a bound for it. Negative numbers parse today and continue to do so, because validating ranges is a separate question.

Two comments would become false: the one at the top that describes what makes parsing fail, and the one on the channel timeout that says the property holds whole seconds. Both need to describe the suffixes and the seconds default. A test should pin down 30, 30s, 1500ms and 5m, and check that a missing value, a lone ms and an unknown suffix such as 5h still prevent initialization. Because the constants are read only once, each case probably needs a fresh class loader or an equivalent way of reloading the class.

@@ -1,8 +1,10 @@
 /*
  * Loads upgrade tuning values once, when the class initializes. Batch size, thread counts, the
  * number of devices receiving files at once and several timeouts are read from omada.properties,
- * and a connection limit is derived from them. Integer.parseInt throws on a missing or non-numeric
- * property, and because this runs in static initializers the class then fails to load.
+ * and a connection limit is derived from them. A timeout may end in a unit suffix (ms, s or m);
+ * without one it is in seconds. Integer.parseInt throws on a missing or non-numeric property (for
+ * a timeout, on whatever is left once the suffix is removed), and because this runs in static
+ * initializers the class then fails to load.
  */
 package com.jaltatia.omada.device.monitor.config;
 
@@ -14,6 +16,27 @@
 public class UpgradeConfig {
 
     private UpgradeConfig() {
+    }
+
+    /**
+     * Reads a timeout such as 1500ms, 30s or 5m and returns it in nanoseconds. A bare number is in
+     * seconds. The ms suffix is tested before s because it ends in the same letter.
+     */
+    private static long readTimeoutNanos(String key) {
+        String amount = ConfigLoader.getConfig("omada.properties").getProperty(key);
+        TimeUnit unit = TimeUnit.SECONDS;
+        if (amount != null) {
+            if (amount.endsWith("ms")) {
+                unit = TimeUnit.MILLISECONDS;
+                amount = amount.substring(0, amount.length() - 2);
+            } else if (amount.endsWith("s")) {
+                amount = amount.substring(0, amount.length() - 1);
+            } else if (amount.endsWith("m")) {
+                unit = TimeUnit.MINUTES;
+                amount = amount.substring(0, amount.length() - 1);
+            }
+        }
+        return unit.toNanos(Integer.parseInt(amount));
     }
 
     /**
@@ -42,26 +65,19 @@
             MAX_BATCH * 2 + PropertyConfig.getInteger("max.device", 1500);
 
     /**
-     * The property holds whole seconds and is converted to nanoseconds, so 30 becomes 30000000000;
-     * the same conversion applies to the three timeouts below.
+     * The property holds a whole number with an optional ms, s or m suffix and is converted to
+     * nanoseconds, so 30 and 30s both become 30000000000 and 1500ms becomes 1500000000; the same
+     * conversion applies to the three timeouts below.
      */
     public static final long CHANNEL_TIMEOUT_NANOS =
-            TimeUnit.SECONDS.toNanos(
-                    Integer.parseInt(ConfigLoader.getConfig("omada.properties").
-                            getProperty("upgrade.channel.timeout")));
+            readTimeoutNanos("upgrade.channel.timeout");
 
     public static final long FILE_SEND_TIMEOUT_NANOS =
-            TimeUnit.SECONDS.toNanos(
-                    Integer.parseInt(ConfigLoader.getConfig("omada.properties").
-                            getProperty("upgrade.file.send.timeout")));
+            readTimeoutNanos("upgrade.file.send.timeout");
 
     public static final long FILE_CHECK_TIMEOUT_NANOS =
-            TimeUnit.SECONDS.toNanos(
-                    Integer.parseInt(ConfigLoader.getConfig("omada.properties").
-                            getProperty("upgrade.file.check.timeout")));
+            readTimeoutNanos("upgrade.file.check.timeout");
 
     public static final long RECOVERY_TIMEOUT_NANOS =
-            TimeUnit.SECONDS.toNanos(
-                    Integer.parseInt(ConfigLoader.getConfig("omada.properties").
-                            getProperty("upgrade.recovery.timeout")));
+            readTimeoutNanos("upgrade.recovery.timeout");
 }
